When a profile in the thumbnail list changes in one small way, for instance its story starts, the whole row is bound again: the avatar and the flag are requested afresh and the row can flicker, although only the ring is different. A row that is already on screen should update just what differs between the old and new profile, and leave a picture or flag whose source is unchanged as it stands. Tapping must still report the newest profile, even when nothing visible changed. Rows bound for the first time or after recycling should look exactly as today.

The list entries are matched by id and then compared by equality, so a refreshed profile with the same id and any differing field counts as changed. The diff callback says nothing more than that. With no description of what changed, the list adapter reports a plain item change, and the recycler view answers with a complete bind of the row.

That complete bind does everything at once. It asks Glide for the avatar with a circle crop and a placeholder, sets the name, works out the flag, sets or clears the red background, and installs the click listener. None of these steps knows whether its input differs from what the row already displays. The default item animator also treats a change without a payload as a reason to cross-fade between two holders, which is where a visible flicker can come from even when Glide answers from memory.

Story state is probably the field that changes most often, since a story begins and ends while the image, the name and the nationality tend to stay put. It is also the cheapest part of the row to draw, because it is only a background on the picture view. The present arrangement therefore pays the highest price for the most ordinary update.

RecyclerView already has a mechanism for this, the change payload, and DiffUtil.ItemCallback has a hook for producing it. I let the callback compare image, name, nationality and story and return a small ChangedParts object with one Boolean for each. A bind that receives such objects then touches only the parts they mark. This keeps the comparison beside the equality check that triggers it and leaves the item type alone.

I consider remembering the last bound profile in the view holder and comparing inside the bind. That would spare some Glide requests, but the change would still arrive without a payload, so the default animator could still swap holders, and the second holder would hold some other profile or none. The payload solves both halves. Narrowing areContentsTheSame to the displayed fields is worse still: a change in an undisplayed field would never reach the row, and its click listener would go on handing out the old object.

Take a profile with the name "Ana", the nationality "Germany" and an image that does not change, whose story goes from false to true. At present the equality check gives false, the row is bound whole, and the avatar load, the flag lookup and the flag load all run again just to set red_circle. With the new code the callback returns picture false, name false, flag false and storyRing true, so the bind sets the ring, renews the click listener and does nothing else.

Now take the same profile where only a field that the row does not show differs. All four Booleans are false, yet the returned object is not null, and that matters: a null payload means a full bind. The row keeps its views as they are, but the listener still has to be replaced, because it closes over the profile object it was bound with. For that reason bindClick runs on every partial bind without a condition, and a tap passes the newest profile to onProfileBadgeItemClick.

Several updates can pile up before the next layout pass, and the bind then receives more than one payload. If the first marks the name and the second marks the ring, both parts have to be bound, so I check whether any payload marks a part instead of reading only the first. The values always come from the current item at that position, so the order of the payloads does not matter. An empty payload list, which is what a new or recycled holder gets, falls through to the superclass and from there to the full bind. So does a list containing an object this adapter did not create, in case some caller notifies with a payload of its own; that leads to a full bind today and should go on doing so.

To share the work between the two kinds of bind I split the body into one function per part. The full bind calls all five in the order the steps have now, and the Glide chains, the clearing of an unresolved flag and the removal of a leftover ring stay as they are. When the nationality changes to one that does not resolve, the flag part is marked and the same else branch clears the old flag. The comment at the top says that each bind loads the avatar and sets the name, which stops being true, so it has to describe full and partial binds separately.

One consequence deserves to be stated. Today an unrelated change to a profile happens to retry an avatar whose earlier load failed, because everything is requested again. Afterwards such a retry comes only with a full bind or a new image value. I accept that, since a retry that depends on somebody's story starting is an accident and not a policy.

A test can call getChangePayload indirectly by submitting two lists and checking which views change. The cases worth pinning are a story-only change that leaves the picture drawable untouched while the ring appears, a story that ends and loses its ring, a change in an undisplayed field after which a tap delivers the new object, and two quick updates to different fields that both show. A foreign payload should still produce a fully bound row.

@@ -1,9 +1,10 @@
 /*
  * Shows other users' profiles as small thumbnail rows, matching list entries by id and then by
- * equality. Each bind loads a circular avatar and sets the name. It loads a flag when the
+ * equality. A full bind loads a circular avatar and sets the name. It loads a flag when the
  * nationality resolves through getCountryCode and clears the flag otherwise. It rings the picture
- * in red when story is true. onProfileBadgeItemClick must be assigned before any thumbnail is
- * tapped.
+ * in red when story is true. When a profile already on screen changes, only the parts that differ
+ * are bound again, along with the click listener. onProfileBadgeItemClick must be assigned before
+ * any thumbnail is tapped.
  */
 package com.selririo.perfume.ui.adapter.profile
 
@@ -34,7 +35,23 @@
             oldItem: OtherProfileDto,
             newItem: OtherProfileDto
         ) = oldItem == newItem
+
+        // Never null, even when only undisplayed fields differ: null would ask for a full bind.
+        override fun getChangePayload(oldItem: OtherProfileDto, newItem: OtherProfileDto): Any =
+            ChangedParts(
+                picture = oldItem.image != newItem.image,
+                name = oldItem.name != newItem.name,
+                flag = oldItem.nationality != newItem.nationality,
+                storyRing = oldItem.story != newItem.story
+            )
     }
+
+    private class ChangedParts(
+        val picture: Boolean,
+        val name: Boolean,
+        val flag: Boolean,
+        val storyRing: Boolean
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileThumbnailAdapter.ProfileThumbnailViewHolder {
         val binding = ItemProfileThumbnailBinding.inflate(
@@ -51,6 +68,36 @@
     ) {
         val profileData = getItem(position)
 
+        bindPicture(holder, profileData)
+        bindName(holder, profileData)
+        bindFlag(holder, profileData)
+        bindStoryRing(holder, profileData)
+        bindClick(holder, profileData)
+    }
+
+    override fun onBindViewHolder(
+        holder: ProfileThumbnailAdapter.ProfileThumbnailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        // No payload, or one this adapter did not create, means a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val profileData = getItem(position)
+
+        // Several updates may arrive together, so a part is bound if any of them marks it.
+        if (changes.any { it.picture }) bindPicture(holder, profileData)
+        if (changes.any { it.name }) bindName(holder, profileData)
+        if (changes.any { it.flag }) bindFlag(holder, profileData)
+        if (changes.any { it.storyRing }) bindStoryRing(holder, profileData)
+        bindClick(holder, profileData)
+    }
+
+    private fun bindPicture(holder: ProfileThumbnailViewHolder, profileData: OtherProfileDto) {
         with(holder.binding) {
 
             Glide
@@ -59,8 +106,15 @@
                 .circleCrop()
                 .placeholder(R.drawable.placeholder_profile)
                 .into(ivProfileThumbnailPicture)
+        }
+    }
 
-            tvProfileThumbnailName.text = profileData.name
+    private fun bindName(holder: ProfileThumbnailViewHolder, profileData: OtherProfileDto) {
+        holder.binding.tvProfileThumbnailName.text = profileData.name
+    }
+
+    private fun bindFlag(holder: ProfileThumbnailViewHolder, profileData: OtherProfileDto) {
+        with(holder.binding) {
 
             val countryCode = profileData?.country_code?.lowercase()
             // Every nationality, even a two-letter one, is looked up by display country name, and
@@ -79,8 +133,11 @@
                 // resolvable nationality would keep the previous flag.
                 Glide.with(holder.itemView).clear(ivNationality)
             }
+        }
+    }
 
-
+    private fun bindStoryRing(holder: ProfileThumbnailViewHolder, profileData: OtherProfileDto) {
+        with(holder.binding) {
             // Only a true story gets the red ring; the else branch removes a ring left over from a
             // recycled row's earlier profile.
             if (profileData.story == true) {
@@ -88,8 +145,12 @@
             } else {
                 ivProfileThumbnailPicture.background = null
             }
+        }
+    }
 
-            // Reassigned on each bind so a tap reports this row's current profile.
+    private fun bindClick(holder: ProfileThumbnailViewHolder, profileData: OtherProfileDto) {
+        with(holder.binding) {
+            // Reassigned on each bind, full or partial, so a tap reports this row's current profile.
             cvProfileThumbnail.setOnClickListener {
                 onProfileBadgeItemClick(profileData)
             }
